Exceptions reported with printException and printThrowable only go to standard error. They never reach the log sink or the log file that the power-mode menu uploads, so a shared log file shows the messages around a failure but not the failure itself. Stack traces should take the same route as every other message: logcat at error priority with the caller's tag, the sink, and the file. They should stay behind the debug switch and be printed exactly as written. Logcat cuts off very long entries, so long texts should reach logcat complete, split over several entries.

Every ordinary message in this logger goes through the private log method. log checks debugEnabled and walks the stack to find the first frame outside SdkLog. That frame supplies the "TourSDK: " tag with the caller's class name and a method-name prefix. The text then goes to logcat via Log.println, to logSink if one is set, and to fileLogger while fileLoggingEnabled is set. printException and printThrowable are the odd ones out. After the debugEnabled check they just call printStackTrace on the throwable. The trace lands on standard error and nowhere else.

That matters because of how the file log is used. getLogFile hands the exported file to the power-mode menu, which uploads it. Several places in the SDK report failures only through printException, for example catch blocks in the session tracker, the event tracker and the client. An uploaded log therefore holds the lines before and after a failure but never the exception. A test or host app that installs logSink also never sees exceptions, even though debugEnabled is set.

The obvious fix is to send the trace through log itself instead of building a second output path. log already does everything a trace needs. It finds the caller by skipping every SdkLog frame, so the extra printThrowable and printException frames between the caller and log are passed over just like log's own frame. It gates on debugEnabled. It applies String.format only when arguments are given. That last point matters: a trace is free text and can hold a percent sign, for example from a URL-encoded path in an exception message. Passed with no arguments, it is printed as written. log also already catches failures of the sink and reports them through Log.e, so a broken sink cannot turn an exception report into a new exception.

To get the trace as text, I render it with printStackTrace into a PrintWriter over a StringWriter. That needs two java.io imports next to File. The text is then identical to what standard error gets today, causes and suppressed exceptions included. I considered Log.getStackTraceString because it is already on the imported Log class. But Android's version probably returns an empty string when the cause chain holds an UnknownHostException, and network failures are exactly what this SDK's service calls produce. I trim the rendered text so the final line break printStackTrace writes does not end up as an empty tail in logcat and the file.

I do not keep the printStackTrace call next to the new path. On Android, standard error is probably forwarded to logcat anyway. Keeping it would show every trace twice in logcat, once under the system's tag and once under the SDK tag. So the visible change for a caller is that traces leave standard error and appear under "TourSDK: " plus the caller's class, at Log.ERROR. printException becomes a plain delegation to printThrowable, since an Exception is a Throwable and the handling is the same.

The stack trace is rendered before log is entered, and only after the debugEnabled check. When debugging is off, nothing is rendered, so nothing is spent on a trace nobody reads. A null argument still throws a NullPointerException from printStackTrace, as it does today, instead of being swallowed by log's catch block. Callers keep the exception behaviour they have now.

Traces raise a second issue that short messages never hit. A single logcat entry is probably capped at around four thousand characters, and a trace with a few causes goes well past that. Today log passes the whole text to Log.println in one call, so the tail of a long entry would be cut off in logcat. The file and the sink would still hold all of it. I add a small logcat writer. It prints texts of at most LOGCAT_CHUNK characters, which I set to 4000, in one call. Longer texts are split into pieces of at most that size, each broken at the last line break at or before the limit. The line break is dropped because each entry already starts on its own line. When a stretch has no line break after the current start, the writer cuts hard at the limit. Each pass advances the start by at least one character, so the loop ends.

Putting the chunking in log changes one more thing. The formatted text is needed twice, once for logcat and once for the file line. Today the file line runs String.format a second time. I compute the formatted text once and hand the same string to the logcat writer and to the file entry. The sink still receives fullMessage with the arguments unapplied, as its comment says. The order of logcat, then sink, then file is unchanged. A bad format string still throws before anything is printed, because formatting happens first, just as the first Log.println used to throw first.

Take an example with debugging, a sink and file logging all on. A method named, say, fetchConfig in SessionTracker calls printException with new IOException("timeout"). Today standard error gets "java.io.IOException: timeout" followed by the "\tat ..." frames. The sink gets nothing and the file gets nothing. After the change, logcat gets an error entry tagged "TourSDK: abbi.io.abbisdk.SessionTracker" with the text "fetchConfig(): java.io.IOException: timeout" and the same frames. The sink receives that same text, because no arguments means fullMessage and the formatted text are equal. The file gets the tag, ": " and that text, stamped with the current time.

A second example covers length. For an ordinary call such as info("Campaign state reset"), the text is far below 4000 characters, so one Log.println call is made with exactly the text it gets today. A trace of about 9000 characters in lines of roughly 80 characters becomes three logcat entries. Each is under 4000 characters and each ends at a line end. The file entry and the sink still get the whole 9000 characters in one piece.

Edge cases are few. An empty message goes through the final println unchanged, as before. A single line longer than the limit, such as a huge exception message, is cut hard at 4000 characters per piece. A trace longer than 4000 characters whose last stretch ends in a line break could leave an empty last piece, but the trim in the renderer removes the trailing break that would otherwise cause that in the common case.

The file header and the class comment both describe where output goes and what the exception helpers do, so both need updating. I also add a short comment above the new constant and helpers explaining the logcat limit.

A test should pin down a few things. With debugEnabled set and a sink installed, printException delivers one message to the sink. That message starts with the calling method's name followed by "(): ", contains the exception's class and message, and arrives at Log.ERROR. A trace whose message contains "%d" arrives with "%d" intact. With debugEnabled cleared, nothing reaches the sink. A further case can check that a formatted call such as debug("n=%d", 5) still hands the sink the unformatted "n=%d" text, while the file line carries "n=5".

@@ -2,7 +2,8 @@
  * All logging entry points are static and pass through log with a logcat priority. log finds the
  * first stack frame outside this class to name the caller. The formatting arguments are applied
  * only when some are given, so a message containing % and no arguments is printed as written.
- * printException and printThrowable obey the same debug switch. getLogFile hands over the file
+ * printException and printThrowable obey the same debug switch and send the full stack trace,
+ * never formatted, down the same three outputs at error priority. getLogFile hands over the file
  * writer's export. The switches and the sink are public static fields that any code can change at
  * any time.
  */
@@ -11,10 +12,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Static logger that writes nothing unless debugEnabled is set. Each message goes to logcat, to
- * logSink if one is set, and, while fileLoggingEnabled is set, to the buffered log file.
+ * logSink if one is set, and, while fileLoggingEnabled is set, to the buffered log file. The
+ * stack traces of printException and printThrowable take the same route.
  */
 public class SdkLog {
 
@@ -23,6 +27,9 @@
     public static LogSink logSink;
 
     private static LogFileWriter fileLogger = new LogFileWriter();
+
+    // Longest text handed to logcat in one entry; longer texts are split over several entries.
+    private static final int LOGCAT_CHUNK = 4000;
 
     private static void log(int priority, String msg, Object... args) {
         try {
@@ -56,11 +63,8 @@
 
 
             String fullMessage = methodName + msg;
-            if (args.length > 0) {
-                Log.println(priority, tag, String.format(fullMessage, args));
-            } else {
-                Log.println(priority, tag, fullMessage);
-            }
+            String formatted = args.length > 0 ? String.format(fullMessage, args) : fullMessage;
+            printToLogcat(priority, tag, formatted);
             if (logSink != null){
                 // The sink receives the message before formatting, with any arguments left
                 // unapplied.
@@ -68,7 +72,7 @@
             }
             // The file line is the tag, ": " and the formatted message, stamped with the current
             // time.
-            if (fileLoggingEnabled) fileLogger.append(new LogEntry(priority, tag + ": " + (args.length > 0 ? String.format(fullMessage, args) : fullMessage), System.currentTimeMillis()));
+            if (fileLoggingEnabled) fileLogger.append(new LogEntry(priority, tag + ": " + formatted, System.currentTimeMillis()));
 
         } catch (Exception ex) {
             // A bad format string or a failing sink ends up here, and the problem goes straight to
@@ -78,10 +82,7 @@
     }
 
     public static void printException(Exception e){
-        if (!debugEnabled){
-            return;
-        }
-        e.printStackTrace();
+        printThrowable(e);
     }
 
     public static void error(String msg, Object... args) {
@@ -92,7 +93,37 @@
         if (!debugEnabled){
             return;
         }
-        t.printStackTrace();
+        // The trace is passed without arguments, so any % it holds is printed as written.
+        log(Log.ERROR, stackTraceOf(t));
+    }
+
+    // Renders the trace as printStackTrace would, causes and suppressed exceptions included,
+    // without the final line break.
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
+    }
+
+    // Logcat cuts single entries at roughly four thousand characters, so long texts such as stack
+    // traces are written in pieces of at most LOGCAT_CHUNK characters, broken at line ends where
+    // possible.
+    private static void printToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > LOGCAT_CHUNK) {
+            int end = text.lastIndexOf('\n', start + LOGCAT_CHUNK);
+            if (end <= start) {
+                end = start + LOGCAT_CHUNK;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        Log.println(priority, tag, text.substring(start));
     }
 
     public static void info(String msg, Object... args) {
